ReverseGeocodeResponse can only be asked about four specific error codes, one check at a time. There is no way to ask whether the lookup failed at all, and a negative code outside those four passes every check, so a failed response looks like a good one. Callers should be able to ask whether a response carries any error, find out which kind it is, with unrecognised negative codes reported as such, and read the code that the service sent. Zero and positive values must not count as errors, and the four existing checks must keep their current answers.

The response type reports failures inside its own data. The class comment says that error codes arrive as numeric strings in codiceComune, viario or idCivico, and the private property error turns the first non-empty of those into an Int, with 0 when it does not parse. The only public view of that number is four functions, which compare it with -100, -400, -200 and -300. Each answers one narrow question, and none answers the first question a caller has, namely whether the lookup worked.

The gap shows with a code that is not one of the four. Suppose codiceComune is "-500". The error property becomes -500, and all four functions return false. Because error is private, the caller has no access to the parsed number, and only the raw string in codiceComune hints that something went wrong. A caller who combines the four checks with a logical or gets the same false answer, and would go on to treat the object as a usable address.

The simplest remedy would be to make error public, but that passes the problem on. Its value is not always an error code: codiceComune also carries ordinary data, so a value such as "15146" parses to 15146, and a caller would have to know that only negative numbers mean failure. I prefer to state that rule once, in a public errorCode that is null unless the parsed number is below zero. All the known codes are negative, so the rule agrees with what the class already checks. That the service never signals failure with a positive number is probably right, and is worth confirming against its documentation.

On top of errorCode I want hasError(), which is true for any negative code, and errorType, which names the kind. A nested enum suits errorType well, because a caller can then handle the outcomes in a single when expression instead of a chain of four calls. Nesting it in the response class keeps the name tied to this service, so that it does not claim a general name in the models package.

The enum needs an entry for codes it does not recognise. Returning null for them would make an unfamiliar failure look the same as no failure, which is exactly the present weakness. So errorType is null only when errorCode is null, and UNKNOWN covers every other negative number. UNKNOWN has no code of its own, which is why the code property of the enum is nullable; a made-up number there could one day collide with a real one. The actual number remains available through errorCode, which is useful for a message or a report.

With "-500" in codiceComune, the new members give hasError() true, errorCode -500 and errorType UNKNOWN, while the four older functions still return false, which is correct because it is none of their errors. With "-300", errorCode is -300, errorType is TOKEN_EXPIRED_OR_INVALID, and isErrorTokenExpiredOrInvalid() returns true as it does today. With "15146", errorCode and errorType are both null and hasError() is false.

The four existing functions should compare errorType with the matching enum entry rather than keep their own literals. Otherwise each code would stand in two places, and the two could drift apart. Their results do not change: each of the four codes is negative and belongs to exactly one entry, so errorType equals that entry precisely when error equals that number. Their names and signatures stay, including the spelling of isErrorSistemCallParameter, since other code may call them.

The class is marked @Serializable, so I have to be careful not to alter its wire form. Both new properties have only a getter and no backing field, and kotlinx.serialization ignores such properties. They are also declared in the class body rather than in the primary constructor, so the data class constructor is unaffected. LocatorService casts the result of its call to Response<ReverseGeocodeResponse>, and that type remains what it was.

One limit stays on purpose. The error property looks only at the first non-empty field, so a non-numeric codiceComune still hides a negative viario, and hasError() is then false as well. Changing that order would alter the answers of the existing checks, which is a separate decision. The comments do need to say that a positive value can be ordinary data and that only negative values are errors, because the new members rest on that distinction.

A test should go through the four known codes and check errorType, errorCode, hasError() and the matching older function for each. It should also pin down "-500" as UNKNOWN, and "0", a positive number and a response with all defaults as no error. A case with an empty codiceComune and "-200" in viario would confirm that the new members follow the same choice of field. Finally, encoding a response to JSON should yield neither errorCode nor errorType as a key.

@@ -4,7 +4,9 @@
 
 /**
  * Reverse geocoding response. Every field is optional and nullable.
- * Error codes arrive as numeric strings in codiceComune, viario or idCivico.
+ * Error codes arrive as negative numeric strings in codiceComune, viario or idCivico.
+ * Call [hasError] before using the address fields; [errorType] tells the errors apart and
+ * [errorCode] gives the number that the service sent.
  */
 @Serializable
 data class ReverseGeocodeResponse (
@@ -66,7 +68,8 @@
     val tipoFermataTp: String? = ""
 ) {
     // --- Computed/Error Helper Properties ---
-    // Error code taken from the first non-empty of codiceComune, viario and idCivico; 0 if none parses.
+    // Number taken from the first non-empty of codiceComune, viario and idCivico; 0 if it does not parse.
+    // A positive number can be ordinary data, such as a numeric codiceComune. Only negative ones are errors.
     private val error: Int
         get() {
             // Only the first non-empty field is parsed, so its code shadows the later ones.
@@ -88,22 +91,63 @@
         }
 
     /**
+     * The negative code sent by the service, or null when the response carries no error.
+     */
+    val errorCode: Int?
+        get() = error.takeIf { it < 0 }
+
+    /**
+     * The kind of error in the response, or null when it carries none.
+     * A negative code without its own entry gives [ErrorType.UNKNOWN]; see [errorCode] for its value.
+     */
+    val errorType: ErrorType?
+        get() {
+            val code = errorCode ?: return null
+            return ErrorType.values().firstOrNull { it.code == code } ?: ErrorType.UNKNOWN
+        }
+
+    /**
+     * Checks if the response carries any error code, recognised or not.
+     */
+    fun hasError(): Boolean = errorCode != null
+
+    /**
      * Checks if the response code indicates an EPSG error (-100).
      */
-    fun isErrorEPSG(): Boolean = error == -100
+    fun isErrorEPSG(): Boolean = errorType == ErrorType.EPSG
 
     /**
      * Checks if the response code indicates a parameter error (-400).
      */
-    fun isErrorSistemCallParameter(): Boolean = error == -400
+    fun isErrorSistemCallParameter(): Boolean = errorType == ErrorType.CALL_PARAMETER
 
     /**
      * Checks if the response code indicates a database connection error (-200).
      */
-    fun isErrorDbConnection(): Boolean = error == -200
+    fun isErrorDbConnection(): Boolean = errorType == ErrorType.DB_CONNECTION
 
     /**
      * Checks if the response code indicates a token expiry or invalidity (-300).
      */
-    fun isErrorTokenExpiredOrInvalid(): Boolean = error == -300
+    fun isErrorTokenExpiredOrInvalid(): Boolean = errorType == ErrorType.TOKEN_EXPIRED_OR_INVALID
+
+    /**
+     * Errors that a reverse geocoding response can carry, each with its code.
+     */
+    enum class ErrorType(val code: Int?) {
+        /** EPSG error. */
+        EPSG(-100),
+
+        /** Database connection error. */
+        DB_CONNECTION(-200),
+
+        /** Token expired or invalid. */
+        TOKEN_EXPIRED_OR_INVALID(-300),
+
+        /** Parameter error. */
+        CALL_PARAMETER(-400),
+
+        /** Any other negative code. */
+        UNKNOWN(null)
+    }
 }
